A customer whose wallet balance is far enough below zero cannot top up at all, because the amount needed to clear the debt exceeds the maximum credit. The maximum, and the figure in its message, should apply on top of any debt, so that the wallet can be recovered.

When the balance is negative, addMoney computes needToPay as the absolute balance plus minAmount, so the lower bound grows with the debt. The upper bound does not: the entered amount is compared with maxAmount alone. The two bounds therefore use different bases, and once needToPay is greater than maxAmount no amount can satisfy both. The shortfall itself is probably refused by a later comparison against needToPay, which can stay as it is.

Take a balance of -500.0, a minAmount of 10.0 and a maxAmount of 200.0, which give a needToPay of 510.0. Today an entry of 510 is refused because it is above 200.0, while an entry of 150 passes the maximum but is short of what the debt needs. If the debt is added to the maximum too, the limit becomes 700.0, so 510 passes this check and 800 is still refused, with a message that states 700.0 as the limit.

I considered raising the limit only as far as needToPay when that is the larger value. That would leave exactly one acceptable amount, and since these are Double sums, a typed decimal could miss it by a rounding error. Adding the debt to both bounds keeps the allowed range as wide as the configured one, and it treats the maximum the same way as the minimum already is. The consequence is that smaller debts get a higher limit as well: with a balance of -20.0 and the same settings, 210 is refused today and will be accepted, because the limit becomes 220.0. Whether the server accepts amounts above maxAmount still has to be checked.

For a zero or positive balance the limit remains maxAmount, so those users see the same result and the same message. The activity that calls addMoney() passes no arguments, and the signature does not change. A test should pin down 510, 700 and 701 for the -500.0 balance, and 200 and 201 for a balance of zero.

@@ -112,6 +112,10 @@
         // minAmount of 10.0 give a needToPay of 30.0.
         val minBalAmount = Math.abs(amount)
         val needToPay = minBalAmount + minAmount
+        // A debt raises the maximum as well. Otherwise a large debt puts needToPay above the limit
+        // and no amount is accepted: e.g. a balance of -500.0, a minAmount of 10.0 and a maxAmount
+        // of 200.0 allow 510.0 to 700.0. Without a debt the limit is maxAmount itself.
+        val maxToPay = if (amount < 0) minBalAmount + maxAmount else maxAmount
         val amt = viewModel.amount.get()
 
         // The checks run in order and stop at the first one that fails: empty, not a number, below
@@ -134,9 +138,9 @@
             return
         }
 
-        if (amt.toDouble() > maxAmount) {
-            // Maximum amount
-            binding.root.showMessage("", getString(R.string.msg_wallet_max_credit_amount, maxAmount.toCurrencyAtStart()), DisplayType.ALERT)
+        if (amt.toDouble() > maxToPay) {
+            // Maximum amount, on top of any debt
+            binding.root.showMessage("", getString(R.string.msg_wallet_max_credit_amount, maxToPay.toCurrencyAtStart()), DisplayType.ALERT)
             return
         }
 
